The artist header always opens with the left (KR) tab selected in both the visible row and its hidden twin. A screen that wants to open on the right (ETC) tab has no way to ask for it. Callers should be able to choose the starting tab before the header is built.

Today setAddHeaderView hard-codes the starting state. It calls setSelected(true) on leftBtn and fakeLeftBtn and setSelected(false) on rightBtn and fakeRightBtn, whatever the caller wants. The only way to get to the right side is for the user to tap it. That tap then fires onHeaderBtnClick(ScrollTabAlbumListView.ETC). A fragment that already knows it wants ETC content, for example after coming back to a screen, would show a header that contradicts its data.

The class already has a pattern for build-time options. isClickBtnEnable is a plain boolean with a getter and setter, and it is read once inside setAddHeaderView. I follow that pattern with a second boolean, isRightBtnSelectedAtStart, which defaults to false, plus a matching getter and setter. The four setSelected calls then derive from it: left gets the negated flag and right gets the flag. Both copies stay in step, so the header and its twin keep the same selection. I prefer a boolean over an int taking KR or ETC. There are only two buttons, and a boolean cannot hold an invalid value that would leave neither button selected.

As with isClickBtnEnable, the flag is read only when the header is built. Changing it afterwards leaves the existing buttons alone, and I document that on the field. Building the header does not call the listener. This matters because the listener may not be set yet and is called unguarded in the click handlers. The caller has to load the matching ETC data itself. The click handlers stay as they are, so tapping left after starting on the right still flips both copies back and reports KR. Existing callers never set the flag. ArtistListFragment and GenreDetailArtistFragment set click enabling, the title, the listener and setAddHeaderView(false), but not this flag, so they keep today's behaviour.

Example: with the flag left at false, leftBtn and fakeLeftBtn are selected and rightBtn and fakeRightBtn are not, exactly as now. With setRightBtnSelectedAtStart(true) called before the header is built, leftBtn and fakeLeftBtn are unselected and rightBtn and fakeRightBtn are selected. A test should check both copies in each case and confirm that a later left tap restores the left selection in both.

@@ -32,6 +32,12 @@
      */
     private boolean isClickBtnEnable = false;
 
+    /**
+     * When true the right (ETC) side starts selected in both copies instead of the left (KR) side.
+     * Checked once inside setAddHeaderView, like isClickBtnEnable; the listener is not called.
+     */
+    private boolean isRightBtnSelectedAtStart = false;
+
     private String titleName = null;
 
     private TextView leftBtn = null ;
@@ -65,15 +71,15 @@
         View headerView = inflater.inflate(R.layout.scroll_tab_artist_layout, null);
 
         // Header buttons and their twins from fakeTabView, which must have the same ids; the left
-        // side starts selected in both.
+        // side starts selected in both unless isRightBtnSelectedAtStart asks for the right side.
         leftBtn = (TextView) headerView.findViewById(R.id.music_play_tab_layout_left_btn);
         rightBtn = (TextView) headerView.findViewById(R.id.music_play_tab_layout_right_btn);
         fakeLeftBtn = (TextView) fakeTabView.findViewById(R.id.music_play_tab_layout_left_btn);
         fakeRightBtn = (TextView) fakeTabView.findViewById(R.id.music_play_tab_layout_right_btn);
-        leftBtn.setSelected(true);
-        fakeLeftBtn.setSelected(true);
-        rightBtn.setSelected(false);
-        fakeRightBtn.setSelected(false);
+        leftBtn.setSelected(!isRightBtnSelectedAtStart);
+        fakeLeftBtn.setSelected(!isRightBtnSelectedAtStart);
+        rightBtn.setSelected(isRightBtnSelectedAtStart);
+        fakeRightBtn.setSelected(isRightBtnSelectedAtStart);
 
         if(isClickBtnEnable){
             // Selecting left sets both copies, then reports ScrollTabAlbumListView.KR; the
@@ -161,6 +167,14 @@
         this.isClickBtnEnable = isClickBtnEnable;
     }
 
+    public boolean isRightBtnSelectedAtStart() {
+        return isRightBtnSelectedAtStart;
+    }
+
+    public void setRightBtnSelectedAtStart(boolean isRightBtnSelectedAtStart) {
+        this.isRightBtnSelectedAtStart = isRightBtnSelectedAtStart;
+    }
+
     public String getTitleName() {
         return titleName;
     }
